Choosing a camera size in CameraHelper can hand back something smaller than the area it is meant to fill. When the smallest size asked for from chooseOptimalSize is big enough, it comes back even if both its sides are below the requested size, so the frame has to be upscaled. Callers that need the output to fully cover a target, such as a view or a decoder input, should be able to ask for that. Sizes too small on either side should then never be picked. Existing callers must behave exactly as today.

Today chooseOptimalSize works in up to three steps. First it collects every supported size whose aspect ratio is within ASPECT_RATIO_TOLERANCE of the requested one, using isARMatch. If none qualify, it collects sizes that share the short or the long side with the request, using isHorWMatch. Then it returns either the largest of that list, or the result of getADecentMinSize, depending on maximize. If nothing matched at all it returns choices.get(0). None of these steps checks that the candidate's dimensions are at least the requested dimensions. Only the ratio or a single shared side matters.

That gap shows up mostly when maximize is false. getADecentMinSize starts from the smallest matching size and swaps it out only when its estimated size is at or below 0.4. Presumably that is megapixels, going by the comments. Take a request of 1920x1080 with choices 1280x720, 1920x1080 and 640x480. Both 16:9 sizes pass isARMatch, and 640x480 does not, since its ratio is 0.75 against 0.5625. The minimum is 1280x720, about 0.92 megapixels, which is above the 0.4 threshold, so the present code returns 1280x720. That is two thirds of the requested size on each side, and whatever consumes it has to scale it up.

The file already has the check I need. isSizeAndARMatch normalises both sizes so the shorter side comes first. It rejects the candidate if either side is smaller than the request, and otherwise applies the same min/max ratio test as isARMatch. Nothing calls it yet. Because both helpers compare short-over-long ratios against the same tolerance, the sizes accepted by isSizeAndARMatch are exactly the isARMatch sizes that also cover the request. That makes it a natural drop-in for the first pass when covering is wanted.

I want this as an opt-in argument, not a change of behaviour. Other parts of the program rely on the current selection for barcode capture and photo capture, and shrinking the candidate set under them could change the chosen resolution on many devices. So the existing four-argument chooseOptimalSize stays with the same signature and delegates with the new flag set to false. A five-argument overload carries the flag. With the flag false, every branch must reduce to the present logic: the isARMatch pass, the plain isHorWMatch fallback, getADecentMinSize over the full choices, and choices.get(0) at the end.

I considered filtering the request dimensions before the call, or post-checking the result and retrying. Both would force every caller to repeat the orientation normalisation that the helpers already do internally. Handling it inside the selection keeps one definition of "covers": compare short side with short side and long side with long side, so a portrait request is matched against landscape sensor sizes correctly.

The fallbacks need the same treatment, or the guarantee leaks through them. When no AR-matching size covers the request, the isHorWMatch pass would currently accept a size sharing only the long side while the short side is smaller. In cover mode that pass also requires covering. I add a small private helper next to isSizeAndARMatch that does just the normalised side comparison, with no ratio test. If even the shared-side pass finds nothing, a third pass accepts any size that covers the request regardless of ratio. A covering size with a different ratio can still be cropped to fill the target. An undersized one cannot be fixed without upscaling.

The non-maximize branch also needs care. getADecentMinSize, when the smallest candidate is too small, sorts and walks its first argument, and it is passed the full choices list. It takes the first size strictly above 0.4 and at or below 1.5. That walk ignores both aspect ratio and the request. In cover mode it could therefore replace a covering candidate with a larger-area size that is narrower on one side. So in cover mode I pass a copy of the covering list as the choices argument. Any replacement is then drawn from sizes that already cover the request, and in the first pass also match the ratio.

Using a copy has a second benefit. getADecentMinSize sorts its first argument in place, so today the caller's list can come back reordered. In cover mode, only the helper's private copy gets sorted. I leave the non-cover path alone, including that side effect, because changing it is outside this task.

The last case is when nothing covers the request at all, for example when the request is larger than the sensor's biggest output. Returning choices.get(0) there would be arbitrary, since the order comes from the camera characteristics. In cover mode I return the largest size by CompareSizesByArea instead. That is the closest the device can get to covering, and it needs the least upscaling. The non-cover path still returns choices.get(0).

Back to the earlier example with the flag on: requesting 1920x1080 from 1280x720, 1920x1080 and 640x480. isSizeAndARMatch rejects 1280x720 because 720 is below 1080, and rejects 640x480 on both counts. Only 1920x1080 remains. Its estimated size, about 2.07, is above the 0.4 threshold, so getADecentMinSize returns it unchanged. With the flag off the answer is still 1280x720, as now.

For a case that reaches the last fallback, request 640x480 from 1280x720 and 1920x1080. No 4:3 size exists, so the first pass is empty. The shared-side pass is empty too: 720 is not 480 and 1280 is not 640. The covering pass accepts both, and the minimum, 1280x720, is returned. Under the present lines, both the AR pass and the shared-side pass are also empty, so the code returns choices.get(0), whichever size the device listed first.

Edge cases: a request of exactly a supported size counts as covering, because the comparison rejects only strictly smaller sides. Swapped orientations, such as a 1080x1920 request, are handled by the normalisation in both helpers. An empty choices list still throws in both modes. In cover mode that is now a NoSuchElementException from Collections.max instead of an index error, which is acceptable for a new option that had no previous behaviour.

Nothing else in the file has to change. The enum, the orientation table, getMaxSizeUpTo2M and the YUV conversions are unrelated. The comment above the first pass still says "same aspect ratio", and it gains a note about covering. I add brief javadoc to the new overload so the meaning of the flag is clear where it is chosen.

A test should establish several things. First, that the four-argument call returns the same sizes as before for a few representative lists, including 1280x720 in the 1920x1080 example. Second, that cover mode returns 1920x1080 there. Third, that cover mode with a portrait request picks landscape sizes correctly. Fourth, that the shared-side fallback skips an undersized candidate. Fifth, that a request larger than every choice yields the largest-area choice. Sixth, that in cover mode the caller's list keeps its order after a call that goes through getADecentMinSize.

@@ -69,6 +69,18 @@
 
     }
 
+    private static boolean isSizeCovering(int width, int height, int width2, int height2) {
+
+        //Compare short side with short side and long side with long side
+        int w1 = Math.min(width, height);
+        int h1 = Math.max(width, height);
+        int w2 = Math.min(width2, height2);
+        int h2 = Math.max(width2, height2);
+
+        return (w2 >= w1) && (h2 >= h1);
+
+    }
+
     private static boolean isARMatch(int width, int height, int width2, int height2) {
 
         int w1 = width;
@@ -95,12 +107,28 @@
     }
 
     public static Size chooseOptimalSize(List<Size> choices, int width, int height, boolean maximize) {
+        return chooseOptimalSize(choices, width, height, maximize, false);
+    }
+
+    /**
+     * Chooses a size among the supported choices for the requested width and height.
+     *
+     * @param coverRequested when true, only sizes at least as large as the requested size on both
+     *                       sides (in either orientation) are considered, so the result never has
+     *                       to be upscaled to fill the requested area. If no size covers it,
+     *                       the largest choice is returned.
+     */
+    public static Size chooseOptimalSize(List<Size> choices, int width, int height, boolean maximize, boolean coverRequested) {
         // Collect the supported resolutions that have the same aspect ratio as the requested size
+        // (and, when covering is required, are not smaller than it)
 
         List<Size> sizeList = new ArrayList<Size>();
 
         for (Size size : choices) {
-            if ( isARMatch(width,height,size.getWidth(), size.getHeight())) {
+            boolean match = coverRequested
+                    ? isSizeAndARMatch(width, height, size.getWidth(), size.getHeight())
+                    : isARMatch(width, height, size.getWidth(), size.getHeight());
+            if (match) {
                 sizeList.add(size);
             }
         }
@@ -110,7 +138,18 @@
         if (sizeList.size() == 0) {
 
             for (Size size : choices) {
-                if ( isHorWMatch(width,height,size.getWidth(), size.getHeight())) {
+                if ( isHorWMatch(width,height,size.getWidth(), size.getHeight())
+                        && (!coverRequested || isSizeCovering(width, height, size.getWidth(), size.getHeight()))) {
+                    sizeList.add(size);
+                }
+            }
+        }
+
+        // When covering is required, accept any size large enough on both sides
+        if (sizeList.size() == 0 && coverRequested) {
+
+            for (Size size : choices) {
+                if (isSizeCovering(width, height, size.getWidth(), size.getHeight())) {
                     sizeList.add(size);
                 }
             }
@@ -120,10 +159,16 @@
          if (sizeList.size() > 0) {
              if (maximize) {
                  return Collections.max(sizeList, new CompareSizesByArea());
+             } else if (coverRequested) {
+                //a too small one may only be replaced by a larger size that still covers the request
+                return getADecentMinSize(new ArrayList<Size>(sizeList), sizeList);
              } else {
                 //return the smallest one, or a larger one if the smallest is too small
                 return getADecentMinSize(choices, sizeList);
               }
+        } else if (coverRequested) {
+            // Nothing covers the requested size, so take the largest one available
+            return Collections.max(choices, new CompareSizesByArea());
         } else {
             return choices.get(0);
         }
